After an online pull, or a bind that starts a load, the refresh spinner stays on until a first-page result turns it off. If no such result arrives, it spins indefinitely and the user cannot tell that nothing is coming. A screen should be able to choose, when it creates the presenter, the longest time in milliseconds that the spinner may run without a result. After that it goes off quietly, while the load carries on. On screens that choose a limit, unbinding should also turn the spinner off. Screens that choose nothing must behave exactly as today.

The spinner is turned on in three situations. A user pulls and the layout shows it before calling onRefresh; onBind finds the fragment loading and calls setRefreshing(true); or a cached first page arrives and refreshOnBind keeps it on while fresher data is expected. Apart from the offline branch of onRefresh, everything that turns it off sits in pageListener, in onLoadError and onLoadSuccess. So once a load is under way, the presenter relies completely on a first-page callback arriving.

That reliance is the gap. When the network check passes, onRefresh calls listFragment.refresh() and does nothing else. If the refresh decides not to start a load, or the request hangs without reporting either way, no code here ever calls setRefreshing(false). A layout that is already refreshing probably ignores another pull as well, so the user may be unable even to try again.

The right length of time depends on the screen: a live list and a video list probably tolerate different waits. That makes it a choice for whoever builds the presenter, so I add a public constructor that takes the helper, the fragment and a limit in milliseconds. The fragments that build this presenter today all pass just the helper and the fragment, so that constructor keeps its signature and forwards a constant of zero, meaning no limit. Anything at or below zero counts as no limit, which spares callers an exception for a harmless value.

I considered reusing refreshOnBind, since the private constructor already accepts it. It answers a different question, though: whether the spinner shows for a load that a bind starts or a cached page leaves unfinished. Switching it off would hide the spinner on bind and do nothing for a pull that never gets an answer. I also considered treating an expired wait as a load error, but the load has not failed, and a late page should still appear in the list. The limit therefore touches only the spinner and leaves the page list alone.

For the clock I use a Handler on the main looper with a single Runnable. The Runnable calls setRefreshing(false) if a layout is present. Keeping one Runnable instance means removeCallbacks always finds the pending one, so two limits can never run side by side. The Handler is created even when no limit is chosen, which costs little, and nothing is posted to it in that case.

Two small helpers keep the pairing honest. startSpinnerLimit drops any pending expiry and posts a new one if the limit is above zero. stopSpinner drops the pending expiry and turns the spinner off. Each place in pageListener and onRefresh that turns the spinner off goes through stopSpinner, because an expiry left over from one refresh would otherwise stay pending for a spinner that is already off. With a limit of 15000, a pull answered after 2000 ms and followed by no second pull would keep its expiry pending until 15000, 13000 ms after its spinner went off.

Order matters in onRefresh. I start the limit before calling listFragment.refresh(), since a refresh might report its result synchronously. In that case stopSpinner runs inside the call and clears the expiry that has just been posted. Starting it afterwards would leave a clock running for a spinner that is already off. In onBind the limit starts right after setRefreshing(true), which for the same reason comes before the page list is asked to refresh.

The cached page needs a decision. When it leaves the spinner on, I restart the limit instead of letting the earlier one run out. A cached page is progress, and if the first limit has already expired by then, setRefreshing(true) lights the spinner again and needs a clock of its own. The consequence is that the limit counts from the last time the spinner was started, not from the original pull, and the constructor's comment says so.

Take a limit of 15000 and an online pull at time zero that never gets a result. Under the present lines the spinner is still on at 15000, at 60000 and beyond. Under the new lines it goes off at about 15000. If a cached page arrives at 3000 and qualifies to keep the spinner on, it goes off at about 18000 instead. If a page not read from the cache arrives at 2000, it goes off at 2000 in both versions and the pending expiry is dropped. With the existing two-argument constructor the limit is 0, startSpinnerLimit posts nothing, and all three cases end as they do now.

Unbinding needs care as well. onUnbind detaches pageListener, so from then on no result can stop the spinner through this presenter, and a pending expiry could fire after the layout has been bound to something else. When a limit is set I call stopSpinner there, which clears both. I restrict this to presenters with a limit because doing it for everyone would change what existing screens show. The cost is that a quick unbind and rebind during a load loses the spinner unless onBind turns it on again, which it does only if the fragment still reports itself as loading and the other conditions there hold.

I deliberately show no toast on expiry. The only message at hand is the one for an unavailable network, and that would be wrong here, since the check has passed and the load may still finish. If the result does arrive late, the page listener handles it normally, and the extra setRefreshing(false) should do no harm on a spinner that is already off.

Tests should drive the main looper's clock. With a limit, they should pin down that an unanswered pull and an unanswered bind both lose the spinner once the limit passes and not before, that a cached page restarts the wait, that an answered pull leaves no expiry to disturb the next one, and that unbinding turns the spinner off and cancels the expiry. With the two-argument constructor, they should check that the spinner survives any amount of elapsed time and that onUnbind never calls setRefreshing.

@@ -4,8 +4,12 @@
  * stop or keep the spinner. The constructor attaches pageListener to the helper's dataSource.
  * onBind reattaches it, sets up the layout and may start a refresh, and onUnbind detaches both
  * listeners. Most layout changes happen only when recyclerHelper.shouldShowEmpty() is true.
+ * An optional limit turns the spinner off when no first-page result arrives in time.
  */
 package com.velbeno.gifshow.recycler.sync;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.android.gzone.R;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
@@ -40,7 +44,7 @@
             // Errors on later pages, or with shouldShowEmpty false or no layout injected, leave
             // the spinner as it is.
             if (firstPage && RefreshPresenter.this.recyclerHelper.shouldShowEmpty() && RefreshPresenter.this.refreshLayout != null) {
-                RefreshPresenter.this.refreshLayout.setRefreshing(false);
+                RefreshPresenter.this.stopSpinner();
             }
         }
 
@@ -54,42 +58,77 @@
                 // footer enabled. Fragments of any other type count as having no footer. Otherwise the
                 // spinner stays on only if refreshOnBind is set.
                 if (!fromCache || !(RefreshPresenter.this.recyclerHelper.fragment instanceof BaseRecyclerListFragment ? ((BaseRecyclerListFragment) RefreshPresenter.this.recyclerHelper.fragment).isFooterEnabled() : RefreshPresenter.this.recyclerHelper.fragment instanceof BaseRefreshRecyclerFragment ? BaseRefreshRecyclerFragment.isFooterEnabled() : false)) {
-                    RefreshPresenter.this.refreshLayout.setRefreshing(false);
+                    RefreshPresenter.this.stopSpinner();
                 } else if (RefreshPresenter.this.refreshOnBind) {
+                    // The wait for the fresh page gets the full limit again.
                     RefreshPresenter.this.refreshLayout.setRefreshing(true);
+                    RefreshPresenter.this.startSpinnerLimit();
                 } else {
-                    RefreshPresenter.this.refreshLayout.setRefreshing(false);
+                    RefreshPresenter.this.stopSpinner();
                 }
             }
         }
     };
     RefreshLayout refreshLayout;
     /**
-     * The default is always replaced by the constructor argument. The public constructor takes
+     * The default is always replaced by the constructor argument. The public constructors take
      * that argument from shouldShowEmpty() once, at construction.
      */
     private boolean refreshOnBind = true;
+    private static final long NO_SPINNER_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that the spinner stays on without a first-page result. Zero
+     * or less means no limit.
+     */
+    private final long spinnerLimitMillis;
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only turns the spinner off. The load itself goes on and a late result is still used.
+     */
+    private final Runnable spinnerExpiry = new Runnable() {
+        @Override
+        public final void run() {
+            if (RefreshPresenter.this.refreshLayout != null) {
+                RefreshPresenter.this.refreshLayout.setRefreshing(false);
+            }
+        }
+    };
     private final RecyclerRefreshHelper recyclerHelper;
 
     private final class RefreshListener implements RefreshLayout.OnRefreshListener {
         @Override
         public final void onRefresh() {
             // When offline, a toast is shown and the spinner is stopped without calling refresh.
-            // When online, the spinner stays on until something later calls setRefreshing(false).
+            // When online, the spinner stays on until a first-page result or the spinner limit,
+            // if there is one, turns it off.
             if (!NetworkUtil.isNetworkConnected(GifshowApplication.getAppContext())) {
                 ToastUtil.alert(R.string.network_unavailable, new Object[0]);
-                RefreshPresenter.this.refreshLayout.setRefreshing(false);
+                RefreshPresenter.this.stopSpinner();
                 return;
             }
+            // Started first, so that a result reported during refresh() can cancel it.
+            RefreshPresenter.this.startSpinnerLimit();
             RefreshPresenter.this.listFragment.refresh();
         }
     }
 
     public RefreshPresenter(RecyclerRefreshHelper recyclerHelper, RefreshableFragment fragment) {
-        this(recyclerHelper, fragment, recyclerHelper.shouldShowEmpty());
-    }
-
-    private RefreshPresenter(RecyclerRefreshHelper recyclerHelper, RefreshableFragment fragment, boolean refreshOnBind) {
+        this(recyclerHelper, fragment, recyclerHelper.shouldShowEmpty(), NO_SPINNER_LIMIT);
+    }
+
+    /**
+     * Limits how long the spinner stays on without a first-page result. The time counts from the
+     * last pull, bind or cached page that started the spinner. With a limit, unbinding turns the
+     * spinner off too.
+     *
+     * @param spinnerLimitMillis the limit in milliseconds; zero or less means no limit
+     */
+    public RefreshPresenter(RecyclerRefreshHelper recyclerHelper, RefreshableFragment fragment, long spinnerLimitMillis) {
+        this(recyclerHelper, fragment, recyclerHelper.shouldShowEmpty(), spinnerLimitMillis);
+    }
+
+    private RefreshPresenter(RecyclerRefreshHelper recyclerHelper, RefreshableFragment fragment, boolean refreshOnBind, long spinnerLimitMillis) {
+        this.spinnerLimitMillis = spinnerLimitMillis;
         this.recyclerHelper = recyclerHelper;
         this.listFragment = fragment;
         this.pageList = recyclerHelper.dataSource;
@@ -107,7 +146,27 @@
         }
         if (this.refreshLayout != null) {
             this.refreshLayout.setOnRefreshListener(null);
-        }
+            if (this.spinnerLimitMillis > 0) {
+                // With pageListener detached no result can stop the spinner any more, and the
+                // limit must not run out on a layout that is no longer bound.
+                stopSpinner();
+            }
+        }
+    }
+
+    private void startSpinnerLimit() {
+        this.spinnerHandler.removeCallbacks(this.spinnerExpiry);
+        if (this.spinnerLimitMillis > 0) {
+            this.spinnerHandler.postDelayed(this.spinnerExpiry, this.spinnerLimitMillis);
+        }
+    }
+
+    /**
+     * Callers make sure that refreshLayout is set.
+     */
+    private void stopSpinner() {
+        this.spinnerHandler.removeCallbacks(this.spinnerExpiry);
+        this.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -128,6 +187,7 @@
                 this.refreshLayout.setEnabled(true);
                 if (this.refreshOnBind) {
                     this.refreshLayout.setRefreshing(true);
+                    startSpinnerLimit();
                 }
             }
             if (this.pageList != null) {
